The opening-hours pop-up always lists the week starting on Sunday, because it shows the days in the order the server sends them. Users whose locale starts the week on Monday (or Saturday) see an order that does not match the rest of their phone. The list should start on the device's first day of the week by default. A screen that opens the dialog should also be able to ask for a particular start day, and that choice must survive the dialog being recreated. Day labels must stay correct, and existing callers must keep working unchanged.

Today `showWorkingTimes` accepts the response only when the list has exactly seven entries. It writes the day names from the `days` array, where index 0 is `R.string.sunday`, straight into those `WorkingTime` objects. Then it hands the same list to `workingTimeAdapter.setItems`. The display order is therefore the server's order, and that order is fixed to Sunday first. Nothing in the dialog looks at the user's locale. The class is a `BaseLocalizedDialogFragment`, so text is localized, but the order of the week is not.

The wanted behaviour is to keep the server's Sunday-based indexing for labelling and change only what is shown. The dialog should present a rotated copy that begins on the chosen first day. Labelling has to happen before the rotation. The label for entry i depends on i being the server index, so if I rotated first, Monday's hours would be called Sunday. I keep the existing loop exactly as it is and rotate only the list that goes into the adapter.

For the rotation I add a small static helper, `startWeekOn`. It builds a new `ArrayList` of the same size and takes `week.get((offset + i) % week.size())` for each i, with `offset = firstDay - Calendar.SUNDAY`. I express the start day as a `java.util.Calendar` day constant because `Calendar.getFirstDayOfWeek()` already returns values in that form, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The offset then maps directly onto the server's Sunday-at-0 indexing. The received list itself is not reordered. Its entries only gain labels, as they did before, so anything else holding that list still sees the server order.

Here is what a seven-entry response [Sun, Mon, Tue, Wed, Thu, Fri, Sat] gives. Under the present lines the adapter always gets Sun, Mon, Tue, Wed, Thu, Fri, Sat. Under the new lines, on a device whose first day is `Calendar.MONDAY` (2), the offset is 1. The adapter then gets Mon, Tue, Wed, Thu, Fri, Sat, Sun, each still carrying its own correct label. With `Calendar.SATURDAY` (7) the offset is 6 and the order is Sat, Sun, Mon, Tue, Wed, Thu, Fri. With `Calendar.SUNDAY` the offset is 0 and the output equals today's output. Sunday-first users therefore see no change.

A response of six entries is still ignored completely, just as now. The size check stays, and I only move its literal 7 into a `DAYS_IN_WEEK` constant. That constant also documents that index 0 is Sunday. I deliberately do not try to rotate or label partial weeks. Without a seven-entry list there is no way to know which day is missing, and the existing comment about not indexing past the end of the labels still holds.

Next comes where the start day comes from. The default is the device's first day, read through `Calendar.getInstance().getFirstDayOfWeek()` in a small `deviceFirstDayOfWeek` helper. That uses the default locale, which the localized base class probably keeps in step with the app language. That still has to be checked, but it is the same source every date widget on the device uses.

Callers also need a way to choose. Opening hours are a calendar-like display, and a screen may want a fixed week start regardless of locale. I add a three-argument `newInstance(int, Provider, int firstDayOfWeek)` next to the existing factory. It reuses the two-argument form and then puts the day into the arguments under a new `KEY_FIRST_DAY_OF_WEEK` key. Storing it in the arguments follows the reason the existing factory gives for its own values: the system can restore them when it recreates the dialog. A plain setter on the instance would lose the choice on rotation.

The two-argument factory deliberately does not store the device's day. If it did, a dialog recreated after the user changed locale would keep the stale start day. Leaving the key absent means `readArguments` falls back to whatever the device says at that moment. The provider details activity calls `OpeningHoursDialog.newInstance(providerId, provider)`, so it keeps compiling. It gets the locale-dependent order, which is the default the task asks for.

In `readArguments` I set `firstDayOfWeek` from the device first and only then look at the arguments. I use `getInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek)` so that an absent key keeps the device value. A stored value that is not between `Calendar.SUNDAY` and `Calendar.SATURDAY` is also ignored. The three-argument factory rejects such values up front with an `IllegalArgumentException`, so this check is only a second line of defence. Without the check, a value of 0 would give a negative offset. In Java a negative offset makes `%` return a negative index, and `get` would then throw. The no-arguments case now reads: providerId stays 0, provider stays null, and the week starts on the device's day. I rewrite that method's comment to say so, because its old wording only covered two fields.

The new exception is thrown only by the new overload and only for values that are not days of the week. No existing path can reach it. I do not clamp or wrap bad values there. A caller passing 8 has a bug, and silently treating it as some other day would hide that bug.

`firstDayOfWeek` is read in `setupViews` through `readArguments`, which runs before the observer is registered in `setupListeners`. The field therefore holds its final value by the time `showWorkingTimes` runs. `readArguments` is the only place that assigns it, so I do not need to initialise it where it is declared.

Other comments need mending too. The class header says `showWorkingTimes` simply fills the adapter, so I extend it to mention the ordering and the two sources of the start day. The comment above `showWorkingTimes` now says that labelling uses the server's Sunday-based index while display follows the chosen start day. The inner comment about the day names being written into the received objects was true of the adapter list before. It is no longer true, because the adapter now gets a new list holding the same objects, so I reword it.

I considered reordering the `days` array and the list together in place, but rejected it. That would mutate the response list's order for no benefit and would make the labelling loop depend on the start day. Keeping the loop untouched is what guarantees the labels stay correct.

A test should pin down several things. `startWeekOn` with each of the seven `Calendar` constants on a seven-element list should return the expected rotation, with Sunday yielding the identity. The three-argument factory should store the day and throw for 0 and 8. `readArguments` should fall back to the device day when the key is missing, and also when the key holds an out-of-range value. Finally, after a successful response under a Monday start, the first adapter item should carry the Monday label and the last the Sunday label.

@@ -4,7 +4,8 @@
  * titles the dialog with the site name, attaches an empty WorkingTimeAdapter and asks the
  * ListItems view model to fetch working times. setupListeners wires the close button and observes
  * the view model's DataSource, and showWorkingTimes fills the adapter once a successful result
- * arrives.
+ * arrives, ordered so that the week starts on the device's first day of the week, or on the day
+ * the caller passed to the three-argument newInstance.
  */
 package hours;
 
@@ -22,6 +23,7 @@
 import com.evrivo.glamera.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.databinding.ProviderInfoBinding;
@@ -40,9 +42,26 @@
      */
     private static final String KEY_PROVIDER = "provider";
 
+    /**
+     * The key for the first day of the week chosen by the caller, stored as a Calendar day
+     * constant from Calendar.SUNDAY to Calendar.SATURDAY. When absent, the device's first day is
+     * used.
+     */
+    private static final String KEY_FIRST_DAY_OF_WEEK = "first_day_of_week";
+
+    /**
+     * Number of entries in one week of working times, as the server sends them with index 0 being
+     * Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private int providerId;
     private Provider provider;
     private WorkingTimeAdapter workingTimeAdapter;
+    /**
+     * The day shown at the top of the list, as a Calendar day constant. Set by readArguments.
+     */
+    private int firstDayOfWeek;
 
     /**
      * Both values go into the arguments Bundle rather than fields, so the system can restore them
@@ -58,13 +77,31 @@
     }
 
     /**
-     * Without arguments both fields keep their defaults: providerId stays 0 and provider stays
-     * null. The title is then skipped and the fetch runs for id 0.
+     * Same as the two-argument form, but the list starts on firstDayOfWeek instead of the device's
+     * first day. firstDayOfWeek is a Calendar day constant, for example Calendar.MONDAY, and is kept
+     * in the arguments so it survives recreation.
+     */
+    public static OpeningHoursDialog newInstance(int providerId, Provider provider, int firstDayOfWeek) {
+        if (!isValidDay(firstDayOfWeek))
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + firstDayOfWeek);
+        OpeningHoursDialog dialog = newInstance(providerId, provider);
+        dialog.getArguments().putInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        return dialog;
+    }
+
+    /**
+     * Without arguments providerId stays 0 and provider stays null. The title is then skipped and
+     * the fetch runs for id 0. The week starts on the device's first day unless the arguments hold
+     * a valid day chosen by the caller.
      */
     private void readArguments() {
+        firstDayOfWeek = deviceFirstDayOfWeek();
         if (getArguments() != null) {
             providerId = getArguments().getInt(IntentKeys.EXTRA_PROVIDER_ID);
             provider = (Provider) getArguments().getSerializable(KEY_PROVIDER);
+            int storedDay = getArguments().getInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+            if (isValidDay(storedDay))
+                firstDayOfWeek = storedDay;
         }
     }
 
@@ -74,6 +111,7 @@
 
     /**
      * Like the working times screen, only a full week is labelled (index 0 is Sunday) and shown.
+     * Labels follow the server's Sunday-based index; the shown order starts on firstDayOfWeek.
      */
     private void showWorkingTimes(DataSource<ProviderWorkingTimesResponse> data) {
         // Loading and error states, and a success with no body, leave the list as it is.
@@ -82,15 +120,35 @@
         List<WorkingTime> list = data.data.getResult().getWorkingTime();
         // A list of any other length, for example 6 entries, is ignored entirely and the adapter
         // stays empty. This keeps the seven day labels from indexing past the end.
-        if (list != null && list.size() == 7) {
+        if (list != null && list.size() == DAYS_IN_WEEK) {
             int[] days = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
                     R.string.thursday, R.string.friday, R.string.saturday};
-            // The day names are written into the received WorkingTime objects themselves, so the
-            // same list passed on to the adapter carries the labels.
+            // The day names are written into the received WorkingTime objects themselves, before
+            // any reordering, so each entry keeps the label of its own server index.
             for (int i = 0; i < days.length; i++)
                 list.get(i).setDay(getResources().getString(days[i]));
-            workingTimeAdapter.setItems(list);
+            workingTimeAdapter.setItems(startWeekOn(list, firstDayOfWeek));
         }
+    }
+
+    /**
+     * Returns a new list with the same entries, rotated so that the entry for firstDay comes
+     * first. The given list, indexed from Sunday, keeps its own order.
+     */
+    private static List<WorkingTime> startWeekOn(List<WorkingTime> week, int firstDay) {
+        int offset = firstDay - Calendar.SUNDAY;
+        List<WorkingTime> ordered = new ArrayList<>(week.size());
+        for (int i = 0; i < week.size(); i++)
+            ordered.add(week.get((offset + i) % week.size()));
+        return ordered;
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    private static int deviceFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     @Override
